The music picker in the live push screen lists only `.mp3` files that sit directly in the Valvora folder on external storage. Music kept in subfolders, such as one folder per event type, is never offered. Neither is a file whose extension is written in capitals, like `Goal.MP3`.

The list should include such files. Files in nested folders should show a name that tells apart equal file names from different folders.

The result for files that sit directly in the folder must stay as it is today: the same name, path and relative order. The scan must not run without end on a link that points back up the tree.

Today `getResource` builds a `File` for `SD_DIR` plus the resource folder and checks that it exists. It then calls `listFiles` once with a `FilenameFilter` whose `accept` returns `name.endsWith(".mp3")`. Each match becomes a `MusicModel` whose music name is the bare file name and whose path is the absolute path. The comments inside the method and in the class header already admit both limits. Only the top level is scanned, and the suffix test is case-sensitive, so `song.MP3` is skipped. A user who sorts background music into folders therefore sees nothing from those folders. So does anyone whose files come off a tool that writes upper-case extensions.

The cause is simply that there is one `listFiles` call on one directory, with an exact-case suffix check. I want a walk over the tree that reuses the same listing logic at every level. I will put that walk in a private helper that takes the directory, a name prefix, the current depth and the list to fill. `getResource` keeps its public signature, its `ArrayList<MusicModel>` return type and its "empty list, never null" contract. It only hands the existing folder to the helper when `file.exists()` is true. `MusicAdapter` simply does `musicList.addAll(ResourceUitls.getResource())`, so nothing on that side has to change.

For the suffix I use `name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)` in a small `isMp3` helper. `regionMatches` returns false when the offset is negative, so names shorter than four characters are rejected rather than throwing. An alternative is to lower-case the name first. That drags in a `Locale` choice, and the default locale can turn an upper-case I into a dotless i. `regionMatches` with `ignoreCase` avoids the question entirely.

Order matters for the existing behaviour. Inside each directory I first add the mp3 files from the filtered `listFiles` result, in the order it returns them, exactly as today. Only then do I list the subdirectories with a `FileFilter` that accepts `isDirectory()` and descend into each. That means every top-level file still comes first and in the same relative order as before. Nested music follows after it. The `FileFilter` needs a new `java.io.FileFilter` import next to the other `java.io` imports.

Names are the visible part of this feature. If I kept the bare file name for nested files, `whistle.mp3` at the top and `goals/whistle.mp3` would both show up as `whistle.mp3` in the adapter, and the user could not tell them apart. I therefore carry a prefix down the walk. It starts empty at the resource folder and grows by the folder name plus `File.separator` at each step down. The music name becomes prefix plus file name. At the top level the prefix is empty, so the name is exactly what it is today, extension included. The path stays `getAbsolutePath()` at every level, so whatever plays the file needs no change.

Unbounded recursion is the risk. External storage can hold a symbolic link that points back to an ancestor, and `isDirectory()` follows links. A plain walk would then loop until the stack overflows. I could track canonical paths in a set to detect cycles. That costs a `getCanonicalPath()` call, and an `IOException` to handle, for every folder. A fixed depth bound is simpler and fits how people actually nest music folders. I add a private constant `MUSIC_MAX_DEPTH` of 4. The resource folder is depth 0. Each level's mp3 files are always added, but the helper returns before listing subdirectories once `depth >= MUSIC_MAX_DEPTH`. So music up to four folder levels below the resource folder is found, and a link loop is followed at most four folder levels down.

Two examples make the difference concrete. Take `whistle.mp3` directly in the Valvora folder. Today it yields name `whistle.mp3` with its absolute path, and after the change it yields exactly the same entry in the same position. Now take `goals/Goal.MP3`. Today it is invisible twice over: it is in a subfolder, and `endsWith(".mp3")` is false for `.MP3`. After the change it appears after all top-level files, with name `goals` + separator + `Goal.MP3` and its absolute path. A file at `a/b/c/d/e/x.mp3` sits five folders down. The walk lists `d` at depth 4, stops there, and never lists `e`, so it is not returned.

The folder also holds the overlay subfolders that the getters point at, such as the tick, score, logo, ad and watermark folders. The walk now lists those too. They hold png images and `config.json`, so the mp3 filter drops everything in them. The only cost is a few extra directory listings when the music list is built, which is not a hot path.

The `null` check on `listFiles` stays, at both calls. A folder can vanish or become unreadable between the parent listing and the child listing, and `listFiles` returns null then. The helper simply skips that folder instead of failing the whole list. I keep the existing comment explaining that null return next to the file listing.

Some comments become false and need mending. The class header says `getResource` scans only the top level and misses subfolders. It should now say that the method walks subfolders to a fixed depth and matches `.mp3` in any case. The inline note that the suffix test is case-sensitive goes away with that filter. The javadoc on `getResource` gains a sentence on the depth and the case rule. The new helper gets a short comment on the naming scheme.

A test should pin down four things. First, a top-level `whistle.mp3` still comes back with the bare name and sorts before nested entries, so the existing check that `whistle.mp3` sits beside `waterMark` keeps meaning the same. Second, an upper-case `.MP3` file at the top level is listed. Third, a file one folder down is listed with its folder-prefixed name and its absolute path. Fourth, a file five levels down is not listed. A file named `a.mp3.bak` is a useful negative for the suffix check.

@@ -3,8 +3,8 @@
  * and images there, and lists the mp3 files placed in it. copyAll hands the root folder name to
  * copySelf, which recurses through the assets and mirrors each relative asset path under SD_DIR.
  * SD_DIR and waterMark capture the storage directory once, when the class loads. The getters read
- * it again on every call. getResource scans only the top level of the Valvora folder, so it finds
- * mp3 files that copySelf placed there but not in subfolders.
+ * it again on every call. getResource walks the Valvora folder and its subfolders down to a fixed
+ * depth and lists every file whose name ends in .mp3, in any letter case.
  */
 package com.valvora.framework.extend.livepush.utils;
 
@@ -14,6 +14,7 @@
 import com.valvora.framework.extend.livepush.model.MusicModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -38,6 +39,11 @@
      * Resolves to <external storage>/Valvora/watermark.png.
      */
     public static final String waterMark = SD_DIR + watermark_filename;
+    /**
+     * How many folder levels below Valvora getResource descends into. The bound keeps a symbolic
+     * link that points back up the tree from recursing without end.
+     */
+    private static final int MUSIC_MAX_DEPTH = 4;
 
     /**
      * The asset folder name doubles as the relative storage path, so the copy lands in
@@ -248,6 +254,9 @@
 
     /**
      * 获取sdcard资源
+     * <p/>
+     * Subfolders are searched as well, up to MUSIC_MAX_DEPTH levels below the resource folder,
+     * and the .mp3 suffix is matched without regard to letter case.
      *
      * @return 资源目录下的mp3列表
      */
@@ -257,26 +266,55 @@
         ArrayList<MusicModel> musicList = new ArrayList<>();
         File file = new File(SD_DIR + MPConstant.Resources.RESOURCE_PATH);
         if (file.exists()) {
-            File[] files = new File(SD_DIR + MPConstant.Resources.RESOURCE_PATH).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // The suffix test is case-sensitive, so a file named song.MP3 is skipped.
-                    return name.endsWith(".mp3");
-                }
-            });
-            // listFiles returns null when the path is not a directory or cannot be read.
-            if (files == null || files.length <= 0) {
-                return musicList;
-            }
+            collectMusic(file, "", 0, musicList);
+        }
+        return musicList;
+    }
+
+    /**
+     * Adds the mp3 files directly in dir to musicList, then walks each subfolder. Files in the
+     * resource folder keep their bare name, and files further down are named by their path
+     * relative to it, such as goals/whistle.mp3, so equal names in different folders stay apart.
+     */
+    private static void collectMusic(File dir, String prefix, int depth, ArrayList<MusicModel> musicList) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isMp3(name);
+            }
+        });
+        // listFiles returns null when the path is not a directory or cannot be read.
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 MusicModel info = new MusicModel();
                 // The stored name keeps its .mp3 extension.
-                info.setMusicName(files[i].getName());
+                info.setMusicName(prefix + files[i].getName());
                 info.setPath(files[i].getAbsolutePath());
                 musicList.add(info);
             }
         }
-        return musicList;
+        if (depth >= MUSIC_MAX_DEPTH) {
+            return;
+        }
+        File[] dirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (dirs != null) {
+            for (int i = 0; i < dirs.length; i++) {
+                collectMusic(dirs[i], prefix + dirs[i].getName() + File.separator, depth + 1, musicList);
+            }
+        }
+    }
+
+    /**
+     * Matches names ending in .mp3 in any letter case. Names shorter than the suffix give a
+     * negative offset, for which regionMatches returns false.
+     */
+    private static boolean isMp3(String name) {
+        return name.regionMatches(true, name.length() - 4, ".mp3", 0, 4);
     }
 
 }
